The account category screen always offers all three categories: credit, general and rechargeable. A flow that needs only some of them, such as picking a general account, has to set visibility on each view itself and remember every one it wants hidden. The binding should let a caller say which categories to show, hide the rest without leaving a hole, bring all three back, and ask which ones are showing. Asking for a view that belongs to another screen should be rejected before anything on screen changes. Callers that never use this must see all they see today.

The binding holds the three AccountCategoryView references as separate public fields, and the constructor simply stores what it is given. Nothing in it treats credit, general and rechargeable as a group, although they are the same class. The only odd one out is ivBack, which is an ImageView and plays a different role.

That matters as soon as a screen wants fewer than three. Showing one category today means touching the other two fields and setting each to View.GONE, and going back to a different choice means touching all three again, because a view hidden earlier stays hidden. Forgetting one leaves a category on screen that should not be there. AccountCategoryActivity already walks the three fields one by one to give each its type, so the same repetition would grow there.

I want the caller to state the wanted result and let the binding work out the complement. So showCategories takes the views to show, goes over all three, and sets each to VISIBLE or GONE. Because every call decides all three, the previous state does not matter and calls need not be paired. The group lives in a private list filled at the end of the constructor, so the public constructor keeps its parameters and the existing fields keep their names and types.

I considered taking resource ids or the category type as the argument. Ids are plain ints, so any number would compile. The type is something the view receives later through setType, and I would have to rely on reading it back, which this class has no known way to do. The fields are already public and typed, so passing binding.generalAccount is both checked by the compiler and short to write. Three boolean parameters would also work, but a call such as true, false, true says nothing about which category is which.

Take showCategories(generalAccount) on a fresh screen where all three are visible. At present there is no such call, and a caller who hides only creditAccount ends up with general and rechargeable still showing. With the new method credit becomes GONE, general stays VISIBLE and rechargeable becomes GONE. A following showCategories(creditAccount, rechargeableAccount) gives VISIBLE, GONE, VISIBLE, with no reset in between. The order of the arguments has no effect, and naming the same view twice is harmless.

The argument can still be wrong in one way: an AccountCategoryView from a second instance of the binding has the right class but is not on this screen. Ignoring it would hide everything that was not named, which looks like an empty screen with no hint why. I check the whole argument list against the group first and throw IllegalArgumentException, so a bad view among good ones changes no visibility. A null element fails the same check, since the group holds only the three views.

Calling showCategories with no arguments hides all three. I keep that as a legitimate request, for instance while a screen waits for its data, and say so in the comment. To undo any choice there is showAllCategories, which spares the caller from naming the three fields. For reading the state back, getShownCategories builds a fresh list from the views' own visibility, in the order credit, general, rechargeable. Reading the views and not a remembered choice means it stays right when somebody also sets visibility directly, and the caller may alter the returned list freely.

GONE is the right way to hide here, because INVISIBLE would keep the empty space. The root is a RelativeLayout, though, and there a view placed below a hidden sibling takes its position from that sibling's own anchor, or loses the constraint if there is none. Whether the layout places the categories relative to each other still has to be checked; if it does, hiding the first one could probably move the next one up under the back image, and that would need an anchor in the layout itself.

Existing callers get what they get now. The constructor only records the group and touches no visibility, so a screen that never calls the new methods shows whatever its layout declares. Visibility is not part of the state a view saves by default, so an activity that is recreated has to make its choice again after inflating; getShownCategories gives it what it needs to remember that choice.

A test should bind one layout and pin down the general-only call, then the switch to credit plus rechargeable, and check that ivBack keeps its visibility throughout. It should pass a good view together with one from a second binding and expect the exception with all three visibilities unchanged. The empty call should leave getShownCategories empty, and showAllCategories should bring back three entries in the stated order.

@@ -3,7 +3,9 @@
  * instances and the back image under a RelativeLayout root. The custom views are looked up by id
  * like platform widgets, so the layout must declare them as that class or a subclass for the typed
  * assignments in bind to succeed. Callers use either inflate overload, both ending in bind, or
- * call bind directly on a tree that is already inflated.
+ * call bind directly on a tree that is already inflated. The three category views also form a
+ * group: showCategories limits the screen to some of them, and a binding on which it is never
+ * called leaves their visibility as the layout declares it.
  */
 package app.bill.binding;
 
@@ -19,6 +21,10 @@
 
 import com.work.bill.R;
 import com.work.bill.account.AccountCategoryView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AccountCategoryLayoutBinding implements ViewBinding {
   @NonNull
@@ -36,6 +42,10 @@
   @NonNull
   public final AccountCategoryView rechargeableAccount;
 
+  // The three category views as a group, in the order credit, general, rechargeable.
+  @NonNull
+  private final List<AccountCategoryView> categories;
+
   public AccountCategoryLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull AccountCategoryView creditAccount, @NonNull AccountCategoryView generalAccount,
       @NonNull ImageView ivBack, @NonNull AccountCategoryView rechargeableAccount) {
@@ -44,12 +54,56 @@
     this.generalAccount = generalAccount;
     this.ivBack = ivBack;
     this.rechargeableAccount = rechargeableAccount;
+    this.categories = Arrays.asList(creditAccount, generalAccount, rechargeableAccount);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows exactly the given categories and hides the others, for flows that offer only some of
+   * them. Each call replaces the previous choice, and a call without arguments hides all three.
+   *
+   * @param shown category views of this binding, in any order
+   * @throws IllegalArgumentException if a view is not one of this binding's categories; no
+   *     visibility has changed in that case
+   */
+  public void showCategories(@NonNull AccountCategoryView... shown) {
+    List<AccountCategoryView> wanted = Arrays.asList(shown);
+    // Checked up front, so a view from another binding cannot leave the screen half updated.
+    if (!categories.containsAll(wanted)) {
+      throw new IllegalArgumentException("Not a category view of this binding");
+    }
+    for (AccountCategoryView category : categories) {
+      // GONE rather than INVISIBLE, so a hidden category takes up no space.
+      category.setVisibility(wanted.contains(category) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Shows all three categories, whatever was chosen before. */
+  public void showAllCategories() {
+    for (AccountCategoryView category : categories) {
+      category.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the categories that are set visible, in the order credit, general, rechargeable. The
+   * list is a new one on each call and is read from the views themselves, so it also reflects
+   * visibility set on them directly.
+   */
+  @NonNull
+  public List<AccountCategoryView> getShownCategories() {
+    List<AccountCategoryView> shown = new ArrayList<>();
+    for (AccountCategoryView category : categories) {
+      if (category.getVisibility() == View.VISIBLE) {
+        shown.add(category);
+      }
+    }
+    return shown;
   }
 
   @NonNull
